The list calls for messages, rooms and users require a cursor, but the first page has no previous response to take one from, so callers must send a meaningless value. Requesting a first page without any cursor parameter should be possible, while existing calls keep working unchanged.

The cursor for listMessages, listRooms and listUsers is described as something taken from the previous page's response, yet all three declare it as a non-null String. On the first request there is no previous page, so the contract cannot be met. The caller has to invent a value, most likely an empty string, and Retrofit sends that as a real query parameter. Whether the service reads an empty cursor as the start of the list is its own decision, and the client should not have to depend on it.

Retrofit skips a @Query argument whose value is null, so declaring the cursor as String? is enough to express "no cursor yet". I prefer this to separate first-page functions, which would repeat each path and its other parameters only to drop one. I also don't want to turn an empty string into an absent parameter somewhere on the way, because that would silently alter requests that callers make today. The parameter gets no default value, so each caller still states which page it wants.

Take listMessages with roomId "r1" and limit 20. Today a first page requested with "" gives the query roomId=r1&limit=20&cursor=, and passing null does not compile. With the nullable type, null gives roomId=r1&limit=20, while "" still gives the trailing cursor= and "abc" still gives cursor=abc. Paths, parameter names and return types stay as they are.

Callers that pass a String compile as before. ChatV6RepositoryImpl obtains its instance through create(ChatApi::class.java), so it implements nothing by hand. A hand-written fake that overrides one of these functions with a non-null cursor would need the new type, which still has to be checked. The file comment should say what null means, as should each list call. A test against a mock server should pin down, for all three calls, that null omits the cursor parameter and that a non-null cursor is sent intact.

@@ -2,7 +2,8 @@
  * Declares the chat v6 service's Retrofit endpoints as suspend functions that return Gson-mapped
  * DTOs. Every call except updateMessage takes the Authorization header value as a plain string, so
  * callers must supply the whole header content. The list endpoints page with a limit and a cursor
- * taken from the previous page's response. Calls that declare a DTO return type throw on non-2xx
+ * taken from the previous page's response. The first page has no such cursor, so callers pass null
+ * and Retrofit omits the parameter. Calls that declare a DTO return type throw on non-2xx
  * responses.
  */
 package app.chat
@@ -20,19 +21,21 @@
 
 interface ChatApi {
 
+    /** [cursor] is null for the first page, then the cursor from the previous page's response. */
     @GET("mobile/chat/v6/message:list")
     suspend fun listMessages(
         @Header("Authorization") authToken: String,
         @Query("roomId") roomId: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): MessageListDto
 
+    /** [cursor] is null for the first page, then the cursor from the previous page's response. */
     @GET("mobile/chat/v6/room:list")
     suspend fun listRooms(
         @Header("Authorization") authToken: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): RoomListDto
 
     @GET("mobile/chat/v6/room")
@@ -76,11 +79,12 @@
         @Header("Authorization") authToken: String
     ): BellDto
 
+    /** [cursor] is null for the first page, then the cursor from the previous page's response. */
     @GET("mobile/chat/v6/user:list")
     suspend fun listUsers(
         @Header("Authorization") authToken: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): UserListDto
 
     /**
